The video grid can show the wrong picture. When a remote user leaves and comes back, the caller hands the adapter a new SurfaceView for the same uid, but the adapter keeps the old one. The local broadcaster's entry is never refreshed either. On top of that, a recycled cell that still holds a surface is never touched again, so it can keep showing a user who has moved to another cell or left.

After an update, each cell should show exactly the surface the caller currently holds for its user. A cell whose user has no surface should be left empty.

The adapter keeps an ordered list of VideoStatusData entries. The init method reconciles that list with a map from uid to SurfaceView. For the local broadcaster (key 0 or mLocalUid) it looks for an existing entry and, if it finds one, only rewrites the uid. For a remote user it looks for an entry with the same uid and, if one exists, does nothing at all. The comment above that check says it openly: an existing entry keeps its old SurfaceView even if the map now holds a different one. The second pass only drops users whose keys are gone. Nothing anywhere in init ever replaces a view.

That is a real defect, not a style point. A remote user who drops and rejoins is normally given a fresh SurfaceView by the caller. The map then holds the new surface under the old uid, while the adapter keeps pointing at the dead one. Take local uid 9, a first call with {0: s0, 7: s7}, and a second call with {0: s0, 7: s7b}. Today entry 7 still carries s7 after the second call. getItemId still hashes s7, and onBindViewHolder keeps using s7. The cell shows a surface nobody renders into any more. The local entry has the same issue if the caller recreates the local preview.

The second half of the problem sits in onBindViewHolder. It only attaches a surface when the FrameLayout is empty, and leaves a container that already holds a child as it is. RecyclerView reuses holders, so a cell that showed user 7 at position 1 can be bound to user 8 after user 7 leaves. Its child count is 1, so nothing happens, and the cell keeps showing s7 even though user 7 is gone. The same check would also block the replacement surface from the first half: even with entry 7 pointing at s7b, a cell still holding s7 would never receive it. Both halves have to be fixed together for the screen to follow the data.

For init, I make each matched entry take up the surface the map holds now. In the remote branch, when the uid matches and the map's value is non-null and differs from user.mView, I assign it. A null value leaves the old surface in place. getItemId already throws when an entry's view is null, so I prefer not to turn a half-filled map into a crash. I rely on mView being a mutable field like mUid, which the method already writes to. That is probably so, and the compiler will confirm it.

The local branch needs more care, because two keys can stand for the local broadcaster. If the map holds both 0 and mLocalUid, the loop visits the same local entry twice. If each visit took up that key's view, the result would depend on HashMap iteration order. So before the loop I resolve one local surface. It is the value under key 0 if that is non-null, otherwise the value under mLocalUid. Both the refresh of an existing local entry and the creation of a new one use that value. For the usual maps, with only one of the two keys present, this is exactly e.getValue(), so a newly created local entry gets the same surface as today. With local uid 9 and {0: s0, 5: s5}, the first entry is still (9, s0) and there are two entries. For a map holding both keys, key 0 usually comes first when iterating small Integer keys, so the winner will mostly match what creation picks today, only now it is fixed rather than accidental.

I considered doing the swap inside init by detaching the stale surface from its cell right away. I keep init free of view work instead. It is a data method, and the removal pass already leaves departed users' surfaces in their cells without touching views. Detaching in one path but not the other would be inconsistent. The binding step is the one place that knows which surface belongs in which cell, so that is where stale surfaces should go.

In onBindViewHolder the rule becomes "the cell must hold exactly the user's current surface". If the container has one child and it is user.mView, I return early. That keeps the cheap path for the common rebind, where nothing changed, and avoids needlessly detaching and reattaching a SurfaceView, which would tear down and recreate its surface. Otherwise I clear the container with removeAllViews, detach the user's surface from wherever it sits, and add it with the same MATCH_PARENT layout params as today. In the recycled example, the cell at position 1 holds s7 and is bound to user 8 with s8. The new code sees that s7 is not s8, clears the cell, pulls s8 out of its previous parent and adds it.

Clearing a cell can take out a surface that belongs to another user still on screen. That user's cell will attach it again when it is bound. The caller probably rebinds with notifyDataSetChanged after init, so every visible cell goes through this path. Whether that holds still has to be checked for any caller that notifies single items.

A null surface needs a decision in the bind path. Today an empty container plus a null view throws a NullPointerException from stripSurfaceView, while a non-empty container plus a null view is silently skipped. Under the new rule the second case would start throwing too. Neither behaviour fits the goal, so when user.mView is null I clear the cell and return. An entry without a surface shows an empty cell rather than a crash or someone else's picture. Callers can see this difference, and the task mentions it.

stripSurfaceView is where a surface leaves its old parent. It casts that parent to FrameLayout, and its comment says the parent must be one. As long as surfaces only moved between cells, that held. With replaced surfaces coming from the caller, the new SurfaceView may sit in some other layout first, for example a full-screen container. Any non-FrameLayout parent would then throw a ClassCastException at the moment the adapter tries to move it. removeView is defined on ViewGroup, so I check the parent with instanceof ViewGroup and call it there. That keeps the FrameLayout case unchanged and accepts any other container. The comment that demanded a FrameLayout becomes false and gets rewritten.

The comments need to follow the new behaviour. The class header says onBindViewHolder moves surfaces into an empty cell and says nothing about refreshing entries. The javadoc on mUsers and on init describes only adding and removing. The remote-branch comment states the very behaviour being fixed. I rewrite those. The getItemId comment already says a user with a new SurfaceView gets a new id, and that becomes reachable for an entry already in the list once entries are refreshed, so it stays.

Nothing else about ordering, counting or removal changes. The local entry is still inserted at index 0, remotes are still appended, getItemCount still caps at four, and the removal condition is untouched. The constructor path with local uid 9 and a map keyed by 0 plus one remote still yields two items, with item 0 at uid 9 carrying the map's value under 0.

A test should pin down four things. First, calling init a second time with a new SurfaceView under an existing remote uid leaves getItem for that uid holding the new view, and the item count unchanged. Second, a null value for an existing uid keeps the old view. Third, a map holding both 0 and the local uid gives the local entry the surface under key 0. Fourth, on the binding side, binding a holder whose FrameLayout already contains another surface leaves exactly one child, the bound user's surface, and rebinding the same user does not detach it.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with video surfaces, one cell per user and at most four cells. init merges
  * a map from user id to SurfaceView into the ordered user list. The local broadcaster (key 0 or
  * the stored local uid) is inserted at the front under the local uid, and remote users are
- * appended in the map's iteration order. Users no longer in the map are dropped. onBindViewHolder
- * then moves each user's SurfaceView out of its old parent into an empty cell. init compares keys
- * against mLocalUid, so setLocalUid must come first when the local uid changes.
+ * appended in the map's iteration order. Users already listed take up the SurfaceView the map now
+ * holds for them, and users no longer in the map are dropped. onBindViewHolder then moves each
+ * user's SurfaceView out of its old parent into its cell, replacing whatever surface a recycled
+ * cell still shows. init compares keys against mLocalUid, so setLocalUid must come first when the
+ * local uid changes.
  */
 package com.app.xzwl.homepage.view;
 
@@ -39,7 +41,7 @@
 
     /**
      * Display order of users; entry at index n fills cell n, and new entries start with status and
-     * volume 0.
+     * volume 0. An entry's view follows the latest non-null surface init is given for that user.
      */
     private ArrayList<VideoStatusData> mUsers;
     private int mLocalUid;
@@ -64,10 +66,17 @@
     }
 
     /**
-     * Runs two passes over the same map: first adds missing users, then removes users whose keys
-     * are gone.
+     * Runs two passes over the same map: first adds missing users and points users already listed
+     * at the surface the map now holds, then removes users whose keys are gone.
      */
     public void init(HashMap<Integer, SurfaceView> uids, int localUid, boolean force) {
+        // The local broadcaster may be keyed by 0 or by the local uid; the surface under key 0 wins
+        // when both are present, so the local surface does not depend on the map's iteration order.
+        SurfaceView localView = uids.get(0);
+        if (localView == null) {
+            localView = uids.get(mLocalUid);
+        }
+
         for (Map.Entry<Integer, SurfaceView> e : uids.entrySet()) {
             // we only show remote user or local broadcaster
             if (e.getKey() == 0 || e.getKey() == mLocalUid) {
@@ -76,10 +85,13 @@
                 boolean got = false;
                 for (VideoStatusData user : mUsers) {
                     // Matches the existing local entry either by a leftover uid of 0 or by the
-                    // current local uid, and rewrites its uid to the local uid so only one local
-                    // entry exists.
+                    // current local uid, rewrites its uid to the local uid so only one local
+                    // entry exists, and points it at the current local surface.
                     if ((e.getKey() == 0 && user.mUid == 0) || user.mUid == mLocalUid) {
                         user.mUid = mLocalUid;
+                        if (localView != null && user.mView != localView) {
+                            user.mView = localView;
+                        }
 
                         got = true;
                         break;
@@ -88,15 +100,20 @@
 
                 if (!got) {
                     // Index 0 puts the local broadcaster in the first cell.
-                    mUsers.add(0, new VideoStatusData(mLocalUid, e.getValue(), 0, 0));
+                    mUsers.add(0, new VideoStatusData(mLocalUid, localView, 0, 0));
                 }
             } else {
                 // check if remote broadcaster in list
                 boolean got = false;
                 for (VideoStatusData user : mUsers) {
-                    // Remote users are matched by uid only; an existing entry keeps its old
-                    // SurfaceView even if the map now holds a different one.
+                    // Remote users are matched by uid only. A user who left and came back is
+                    // given a new SurfaceView, so an existing entry takes up the one the map now
+                    // holds; a missing value leaves the old one in place.
                     if (user.mUid == e.getKey()) {
+                        SurfaceView view = e.getValue();
+                        if (view != null && user.mView != view) {
+                            user.mView = view;
+                        }
                         got = true;
 
                         break;
@@ -133,13 +150,13 @@
     }
 
     /**
-     * A View can have only one parent, so the surface must be detached before addView; the parent
-     * is cast to FrameLayout and must be one.
+     * A View can have only one parent, so the surface must be detached before addView. The old
+     * parent may be any ViewGroup, not only another cell, so it is not required to be a FrameLayout.
      */
     protected final void stripSurfaceView(SurfaceView view) {
         ViewParent parent = view.getParent();
-        if (parent != null) {
-            final ViewGroup viewGroup = (FrameLayout) parent;
+        if (parent instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup) parent;
             viewGroup.removeView(view);
         }
     }
@@ -151,17 +168,29 @@
         log.debug("onBindViewHolder " + pos + " " + user + " " + holder + " " + holder.itemView);
         FrameLayout surfaceContainer = (FrameLayout) holder.itemView;
 
-        // A container that already holds a child is left as is; only empty containers receive the
-        // user's surface.
-        if (surfaceContainer.getChildCount() == 0) {
-            SurfaceView surface = user.mView;
-
-            // get surface's parent, remove surface from parent
-            stripSurfaceView(surface);
-
-            // add surface to container
-            surfaceContainer.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        SurfaceView surface = user.mView;
+
+        // A cell that already shows exactly this user's surface is left as is.
+        if (surfaceContainer.getChildCount() == 1 && surfaceContainer.getChildAt(0) == surface) {
+            return;
+        }
+
+        // A recycled cell may still hold the surface of the user it showed before, or a surface
+        // this user has since replaced; clear it so the cell shows only the current surface.
+        if (surfaceContainer.getChildCount() > 0) {
+            surfaceContainer.removeAllViews();
+        }
+
+        // A user without a surface gets an empty cell rather than someone else's picture.
+        if (surface == null) {
+            return;
+        }
+
+        // get surface's parent, remove surface from parent
+        stripSurfaceView(surface);
+
+        // add surface to container
+        surfaceContainer.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
